The sheet header's look breaks at the edges of its animated range. While the sheet is dragged up, the toolbar has no shadow until the slide offset reaches 0.5, then gets its full elevation in a single step. An offset even slightly above 1.0 throws the title color, margins and content alpha back to their collapsed look.

The header should change smoothly across the whole slide. Below half expansion, including collapsed, the toolbar should keep its full shadow, and past full expansion everything should keep its expanded look. Within the ranges, results should stay as they are.

The header is driven entirely from onSlide. Title and icon color, side margins, the title's extra inset and the toolbar elevation all move between offsets 0.5 and 1.0, and the content alpha moves between 0.7 and 1.0. Each block tests its range, calls calculateDiff inside it, and supplies a hand-written fallback for every offset outside it. Those fallbacks are where the trouble sits, because each one has to agree with the formula at the edge of the range, and nothing enforces that.

At the lower edge, three of the four quantities agree. The color falls back to accentColor, which is what the evaluator gives at fraction 0. The side margin falls back to m16, the value calculateDiff gives at 0.5, and the title inset falls back to 0, which also matches. The shadow does not: its fallback is 0f, while the formula starts at m16. So the elevation is flat for half the slide, jumps to its maximum, and only then fades out.

Taking m16 as 32 pixels, offset 0.49 gives an elevation of 0 today, offset 0.5 gives 32, and offset 0.51 gives about 31.4. On a slow drag around the middle the shadow switches on and off. With the start value held below the range, 0.49 gives 32, 0.5 gives 32 and 0.51 still gives about 31.4, so the only thing that differs is the part that was out of step.

I considered keeping the collapsed toolbar flat and fading the shadow in somewhere below 0.5. That needs a new range and a new curve that nothing here suggests, and the comment over the block speaks only of removing the shadow. Holding m16 follows what the side margin already does with the same dimension: full value until half way, then down to zero. The cost is a visible one, since a collapsed sheet now has a raised toolbar, and the task says so plainly.

The upper edge has the opposite problem. All the ranges stop at exactly 1.0, and the same fallback serves both sides. An offset of 1.02 is therefore treated like a collapsed sheet: accent color, side margin m16, no title inset, content alpha 0. A well-behaved sheet probably reports no more than 1.0, but a rounding error or a layout change in the middle of a slide is probably enough to go over, and the result would be a fully expanded sheet whose content vanishes. For 1.02 the new result is the lightness color, margin 0, inset m32, elevation 0 and alpha 1, the same as for 1.0.

Changing the shadow's 0f to m16 alone would cure the first symptom, but it would make the second worse: past 1.0 the toolbar would suddenly regain its full shadow. Two fallbacks per quantity would be correct, yet that means five blocks each restating both ends of their own formula. The cause is that the ends are written separately from the curve, so I prefer to limit the offset first and let calculateDiff produce the ends itself.

That is what holdInSection does. It takes the slide offset and the same maxSection value that calculateDiff receives, and returns the offset confined to the last part of the slide. The four header quantities share one headerOffset, and the content alpha uses its own contentOffset, because its section is 0.3 long and not 0.5. Inside the sections the offset passes through untouched and the calculateDiff calls keep their other arguments, so the margins truncate to the same pixels as before.

I do not use coerceIn for the limiting, because of offsets that are not a number. Every range test fails for NaN today, so such an offset lands on the fallbacks and the header simply looks collapsed. coerceIn would let NaN through, and it would then reach the color fraction, the elevation and the alpha, and the platform may reject a NaN view property outright. In the helper, both comparisons are false for NaN, so it ends in the last branch and is treated as being before the section.

The start of the alpha section deserves a check, since 0.3 and 0.7 have no exact binary form. The start is computed as 1 - maxSection, and in Float arithmetic that difference is exactly the Float nearest 0.7. With the formula given in the header comment, calculateDiff then divides two equal numbers and returns 1, so the alpha is a clean 0 and not a tiny residue. The 0.5 section is exact anyway, so m16 and m32 come back whole.

The color now always goes through argbEvaluator, also below 0.5, where the code used accentColor directly. At fraction 0 the evaluator returns its start color after a round trip through its own color math, and rounding brings that back to the same channel values. The present code already relies on this at exactly 0.5. One extra evaluation per callback is negligible beside the tint and margin work done there.

Negative offsets, which a sheet reports while it is being hidden, fall before both sections and so get the collapsed look, now with the shadow. Nothing is styled before the first onSlide call, and that remains so. It still has to be checked that the layout gives the toolbar container a matching initial elevation, because otherwise the shadow would first appear when the first callback arrives.

A test should call onSlide directly and read the views. The elevation should be m16 at 0, 0.49 and 0.5, half of m16 at 0.75, and 0 at 1.0. An offset a little above 1.0 should give the same color, margins, elevation and alpha as 1.0. Content alpha should be 0 at 0.7 and close to 0.5 at 0.85, and a NaN offset should give the same result as 0. The header comment also needs a sentence on what happens outside the ranges, since that is now a deliberate rule.

@@ -3,8 +3,10 @@
  * the title and icon tint move from the accent color to the lightness color. Over the same range
  * the side margins and toolbar elevation shrink while the title's inset grows, and content fades
  * in from 0.7. Each quantity is derived from calculateDiff, which reduces to value * (1 -
- * slideOffset) / maxSection, so it scales linearly with the distance from full expansion. State
- * changes are only forwarded to the optional stateChanged lambda.
+ * slideOffset) / maxSection, so it scales linearly with the distance from full expansion. The
+ * offset is first limited to the quantity's range, so outside of it each quantity holds the value
+ * it has at the nearer end and never jumps. State changes are only forwarded to the optional
+ * stateChanged lambda.
  */
 package com.obvoza.app.ui.utils
 
@@ -52,13 +54,12 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
         // слайдер {0.5; 1}
-        var anchor1stRange = accentColor
-        if (slideOffset in 0.5..1.0) {
-            // Fraction is 0 at offset 0.5 and 1 at 1.0, so offset 0.75 gives 1 - 0.5 = 0.5, a
-            // color halfway between the two.
-            val value = 1 - calculateDiff(1.0f, 0.5f, slideOffset)
-            anchor1stRange = argbEvaluator.evaluate(value, accentColor, lightness) as Int
-        }
+        val headerOffset = holdInSection(slideOffset, 0.5f)
+
+        // Fraction is 0 up to offset 0.5 and 1 from 1.0 on, so offset 0.75 gives 1 - 0.5 = 0.5, a
+        // color halfway between the two.
+        val colorFraction = 1 - calculateDiff(1.0f, 0.5f, headerOffset)
+        val anchor1stRange = argbEvaluator.evaluate(colorFraction, accentColor, lightness) as Int
 
         // применяем цвет
         titleView.setTextColor(anchor1stRange)
@@ -69,45 +70,30 @@
 
         // margin слева
         val leftMargin = m16
-        // Shrinks linearly from m16 at offset 0.5 to 0 at 1.0, and stays m16 below 0.5.
-        val leftMarginResult = if (slideOffset in 0.5..1.0) {
-            calculateDiff(leftMargin.toFloat(), 0.5f, slideOffset).toInt()
-        } else {
-            leftMargin
-        }
+        // Stays m16 up to offset 0.5, then shrinks linearly to 0 at 1.0.
+        val leftMarginResult = calculateDiff(leftMargin.toFloat(), 0.5f, headerOffset).toInt()
 
         // сдвигаем toolbar_bg_view
         applyMarginEndStart(leftMarginResult, toolbarBgView, bgView)
 
         // сдвигаем title_tv
         val titleLeftMargin = m32
-        val titleLeftMarginResult = if (slideOffset in 0.5..1.0) {
-            // Grows from 0 at offset 0.5 to m32 at 1.0, so the title ends at m24 + m32.
-            titleLeftMargin - calculateDiff(titleLeftMargin.toFloat(), 0.5f, slideOffset).toInt()
-        } else {
-            0
-        }
+        // Stays 0 up to offset 0.5, then grows to m32 at 1.0, so the title ends at m24 + m32.
+        val titleLeftMarginResult =
+            titleLeftMargin - calculateDiff(titleLeftMargin.toFloat(), 0.5f, headerOffset).toInt()
 
         applyMarginEndStart(m24 + titleLeftMarginResult, titleView)
 
         // удаляем тень
-        val shadow = if (slideOffset in 0.5..1.0) {
-            // Elevation falls from m16 at offset 0.5 to 0 at 1.0, but below 0.5 it is 0.
-            calculateDiff(m16.toFloat(), 0.5f, slideOffset)
-        } else {
-            0f
-        }
+        // Elevation stays m16 up to offset 0.5, then falls to 0 at 1.0.
+        val shadow = calculateDiff(m16.toFloat(), 0.5f, headerOffset)
         toolbarContainer.elevation = shadow
 
         // опускаем alpha ниже тулбара (контент)
-        val alpha = if (slideOffset in 0.7..1.0) {
-            // Dividing by 0.3 maps offsets 0.7..1.0 onto alpha 0..1, so offset 0.85 gives 1 - 0.15
-            // / 0.3 = 0.5.
-            val value = 1 - calculateDiff(1.0f, 0.3f, slideOffset)
-            value
-        } else {
-            0f
-        }
+        val contentOffset = holdInSection(slideOffset, 0.3f)
+        // Dividing by 0.3 maps offsets 0.7..1.0 onto alpha 0..1, so offset 0.85 gives 1 - 0.15
+        // / 0.3 = 0.5. Below 0.7 the content stays invisible.
+        val alpha = 1 - calculateDiff(1.0f, 0.3f, contentOffset)
 
         alphaItems.forEach {
             it.alpha = alpha
@@ -117,4 +103,18 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         stateChanged?.invoke(bottomSheet, newState)
     }
+
+    /**
+     * Limits slideOffset to the last maxSection of the slide, so that a quantity derived from the
+     * result keeps its start value before the section and its end value past 1.0. An offset that is
+     * NaN counts as lying before the section.
+     */
+    private fun holdInSection(slideOffset: Float, maxSection: Float): Float {
+        val sectionStart = 1 - maxSection
+        return when {
+            slideOffset >= 1f -> 1f
+            slideOffset > sectionStart -> slideOffset
+            else -> sectionStart
+        }
+    }
 }
